This long-keyed map can be filled with put and emptied with remove, but there is no way to read a value back by its key. Callers can only walk positions with keyAt and valueAt and compare keys themselves. That is a linear scan over a structure whose keys are sorted precisely so that lookups can be binary searches. The map should offer key lookup: fetch the value for a key, tell whether a key is present (even when its stored value is null), and give the position of a key that matches keyAt and valueAt. Removed keys must count as absent.

The map keeps keys sorted in the first size slots of keys, with values in the parallel values array. put and remove both locate a key through IconSet.binarySearch(keys, size, j). That call returns the slot when the key is there and the complement of the insertion point when it is not. The only public readers, though, are positional: keyAt, valueAt and size. Anyone who wants the value for a known key has to loop from 0 to size() and compare, which costs linear time and throws away the ordering the class maintains.

The fix is to expose the search put and remove already do. I want three operations. A value lookup returns the stored object, or null when the key is missing. A presence test is needed because null is a legal value: put(3, null) stores null, so a null from the lookup cannot tell the caller whether the key exists. A position lookup gives an index that can be fed to keyAt and valueAt.

Removed entries need care. remove only swaps the value for CollectionUtils2.DELETED and sets needsCompaction, and the key stays in place. A plain binary search therefore still finds a removed key. Both the value lookup and the presence test must treat a slot holding DELETED as absent. Both can do that without compacting, because the search over the uncompacted range is still valid: remove leaves keys in order, and a put that reuses a DELETED slot keeps them in order. That keeps get and containsKey cheap and free of side effects, which matches how put and remove already work on the uncompacted arrays.

The position lookup is different. Under needsCompaction, the index of a key in the raw arrays differs from the index keyAt would use, because keyAt compacts first and then reads. To return a position that agrees with keyAt and valueAt, the position lookup has to compact first. size() already does exactly that and then returns the live count, so I call it rather than writing a fourth copy of the compaction loop. After compaction no slot below size holds DELETED, so a hit is always live. For a miss I return -1 instead of passing on the complemented insertion point. A caller holding a position only needs a found-or-not answer, and -1 keeps the result easy to test. The class comment lists which calls compact, so it has to name the new position lookup as well.

An example: after put(5, "a"), put(9, "b"), remove(5), the size field is still 2, needsCompaction is true, and values[0] is DELETED. Today the only way to find 9 is a loop, and the first size() call compacts and makes the loop run once. With the new code, get(9) returns "b" and get(5) returns null, and neither touches needsCompaction. containsKey(5) is false and containsKey(9) is true. indexOfKey(9) compacts down to size 1 and returns 0, and keyAt(0) then gives 9. indexOfKey(7) returns -1.

Null values are the case containsKey exists for. After put(4, null), get(4) returns null but containsKey(4) is true. After remove(4) the slot holds DELETED, and containsKey(4) is false. A later put(4, x) revives the slot through the found branch of put, and the lookups then see x.

An empty map built with capacity 0 shares IconSet's empty arrays with size 0. The search over a zero-length range should come back negative, so get returns null, containsKey returns false and indexOfKey returns -1. Since the empty arrays are shared, it matters that none of the new paths write to the arrays unless there is something to compact.

Tests should cover a lookup of a removed key before any compaction, a stored null versus an absent key, revival through put after remove, agreement between indexOfKey and keyAt once removals are pending, and all three operations on a zero-capacity map. Existing behaviour of put, remove, keyAt, valueAt, size and toString stays as it is.

@@ -2,9 +2,9 @@
  * Maps long keys to objects with two parallel arrays whose first size slots hold keys in ascending
  * order, so lookups are binary searches and indexed access follows key order. A remove only
  * overwrites the value with the shared DELETED marker and sets needsCompaction, and the slot stays
- * where it is so searches still work. The next keyAt, valueAt or size call, or a put that runs out
- * of room, squeezes the marked slots out in one pass. Array lengths are picked so that length*8
- * lands on a (1<<n)-12 boundary.
+ * where it is so searches still work, and get and containsKey treat such slots as absent. The next
+ * keyAt, valueAt, indexOfKey or size call, or a put that runs out of room, squeezes the marked
+ * slots out in one pass. Array lengths are picked so that length*8 lands on a (1<<n)-12 boundary.
  */
 package unnamed;
 
@@ -86,6 +86,19 @@
         return 0L;
     }
 
+    public final Object get(long j) {
+        // Searches without compacting; a key whose value is DELETED counts as missing, so the
+        // result is null both for absent keys and for keys mapped to null.
+        int found = IconSet.binarySearch(this.keys, this.size, j);
+        if (found >= 0) {
+            Object obj = this.values[found];
+            if (obj != CollectionUtils2.DELETED) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public final void put(long j, Object obj) {
         Object deleted = CollectionUtils2.DELETED;
         // A hit overwrites in place, which also revives a key whose value had been set to DELETED.
@@ -168,6 +181,12 @@
                 this.needsCompaction = true;
             }
         }
+    }
+
+    public final boolean containsKey(long j) {
+        // Tells a key mapped to null apart from an absent or removed one.
+        int found = IconSet.binarySearch(this.keys, this.size, j);
+        return found >= 0 && this.values[found] != CollectionUtils2.DELETED;
     }
 
     public final Object clone() throws CloneNotSupportedException {
@@ -203,6 +222,14 @@
             this.size = i2;
         }
         return this.size;
+    }
+
+    public final int indexOfKey(long j) {
+        // size() compacts pending removals so the position matches keyAt and valueAt; no slot
+        // below size holds DELETED afterwards. A missing key gives -1.
+        int live = size();
+        int found = IconSet.binarySearch(this.keys, live, j);
+        return found >= 0 ? found : -1;
     }
 
     public final Object valueAt(int index) {
